The step-by-step list asks for every step's timer and alarm state again whenever it refreshes, and that recomputation does work it does not need to. Each call for a step without alarms builds a fresh list of the same four timer program ids. The current step can check its program duration twice. On a step change, the step duration is also recomputed once per alarm even though all of the step's alarms share it. I want these paths to do only the work they need. Every state, countdown and scheduled alarm must come out exactly as it does today.

Every call to computeTimerState that gets past the alarm check builds a new ArrayList through getTimerProgramKeys. That check passes for any step whose alarm map is empty. The method then adds the TIMER selection's four program ids and hands the list to RecipesUtils.hasOnlyOneTimerProgram. The ids come from an enum constant and never change. The base holder probably calls computeTimerState once per step on each refreshSteps, and refreshSteps runs on timer start, stop and alarm completion. So a recipe with twelve alarm-free steps allocates twelve four-element lists on every refresh and throws them away. After the change, that refresh allocates no lists, and hasOnlyOneTimerProgram receives the same four ids in the same order.

The fix is to build that list once, in a static unmodifiable field, using the existing builder method, and to read the field in computeTimerState. I keep getTimerProgramKeys as the builder and correct its comment, which currently says computeTimerState uses it directly. I wrap the list with Collections.unmodifiableList because the same instance is now shared by every holder and passed to code in another module. hasOnlyOneTimerProgram probably only reads the list. If it ever tried to modify it, the call would fail loudly instead of silently corrupting the ids for every later caller. This needs one new java.util import.

computeTimerAlarmState has a smaller cost of the same kind. For the current step, when no alarm timer is running, it can call CompanionUtils.hasProgramDuration(stepInfo) twice: first in the RUNNING test, then again in the ENABLED test. That helper probably inspects the step's operations and parameters. I split the chain so that isAlarmRunning is checked first on its own. The duration flag is then read once into a local and used for the RUNNING, ENABLED and TRIGGERED decisions. I deliberately do not compute the flag at the top of the method. That would make it run for every non-current step too, and for the current step even when an alarm is already running. The present short-circuit never evaluates it in either case. The new shape evaluates it in exactly the same situations as before, and at most once.

I check that the outcomes match. Take the current step with an alarm running: RUNNING, as before, without touching the duration. With no alarm running, a program duration and a running step timer: RUNNING. With pending alarms, a duration, and a timer value of zero: TRIGGERED, because the ENABLED condition needs a non-zero value. With pending alarms and no duration: ENABLED, whatever the timer value. With no pending alarms: TRIGGERED. These are the same answers the old single chain gives.

initStepAlarms runs on recipe start and on every step change while the appliance is not ready. It calls CompanionUtils.getStepDuration inside the loop, once per alarm key. It also looks each alarm up in the map twice. The step and the appliance group are the same on every iteration, so the duration is computed once before the loop, and the loop walks entrySet instead of keySet plus get. Iteration order over the same map is unchanged. scheduleAlarmTimer only modifies mAlarmTimers, not the step's alarm map, so walking the entries while scheduling is safe.

I have to keep two edge cases of initStepAlarms intact. Today, with no add-on the loop runs but schedules nothing, and with no alarms getStepDuration is never called. The new early return covers both: it returns when the add-on is null or the alarm map is empty, before any duration is computed. For a 600 s step with alarms of 120 s, 30 s and 700 s, the old code computes the duration three times and schedules 479 s and 569 s timers, skipping the third alarm because 600 - 701 is negative. The new code computes the duration once and schedules the same two timers for the same keys.

I leave alone the other calls in these methods: isStepDataOrStepIndexNotCorrect, isRecipeStarted and the appliance readiness check. They are cheap field reads or simple comparisons, and reordering them would risk changing which state wins.

A test should pin down several things. computeTimerState should return the same state for a timer-only step, a step with a program duration, and a step with neither, on both the current and a non-current index. computeTimerAlarmState should be checked for each branch listed above. initStepAlarms should schedule the same countdowns for a step with mixed alarm lead times, including one at or beyond the step duration. It should also schedule nothing when there are no alarms.

@@ -51,6 +51,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,9 +104,14 @@
     }
 
     /**
+     * The TIMER selection's program ids, built once; computeTimerState uses them to recognize a
+     * step whose only program is a timer, and runs for every step on each refresh.
+     */
+    private static final List<String> TIMER_PROGRAM_KEYS = Collections.unmodifiableList(getTimerProgramKeys());
+
+    /**
      * Collects the TIMER selection's four program ids (connected and non-connected, regular and
-     * XL) into a new list; computeTimerState uses it to recognize a step whose only program is a
-     * timer.
+     * XL) into a new list; it only builds TIMER_PROGRAM_KEYS.
      */
     private static List<String> getTimerProgramKeys() {
         List<String> timerProgIds = new ArrayList<>();
@@ -199,25 +205,27 @@
      * @param stepNumber the index of the step
      */
     private void initStepAlarms(int stepNumber) {
-        final Map<String, CompanionAlarm> companionAlarms = mStepData.get(stepNumber).getStepAlarms();
+        final CompanionStepInformation stepInformation = mStepData.get(stepNumber);
+        final Map<String, CompanionAlarm> companionAlarms = stepInformation.getStepAlarms();
         final AbsAddon addon = getAddon();
-
-        for (String key : companionAlarms.keySet()) {
-            final int countDownAlarmTime;
-            // With no add-on the step duration cannot be computed, so no alarm is scheduled.
-            if (addon != null) {
-                final long stepDuration = CompanionUtils.getStepDuration(mStepData.get(stepNumber).getStep(),
-                    addon.getApplianceGroupId());
-                // The alarm fires its countdown time plus one second before the step ends; for a
-                // 600 s step and a 120 s alarm the timer runs 600 - 121 = 479 s.
-                countDownAlarmTime = (int) (stepDuration - (companionAlarms.get(key).getCountDownTime() + 1));
-                // Alarms whose lead time is not shorter than the step give zero or negative values
-                // and are skipped.
-                if (countDownAlarmTime > 0) {
-                    scheduleAlarmTimer(key, companionAlarms.get(key), countDownAlarmTime);
-                }
-            }
-
+        // With no add-on the step duration cannot be computed, so no alarm is scheduled; with no
+        // alarms there is nothing to compute.
+        if (addon == null || companionAlarms.isEmpty()) {
+            return;
+        }
+
+        // Every alarm of the step shares the same step duration, so it is computed once.
+        final long stepDuration = CompanionUtils.getStepDuration(stepInformation.getStep(),
+            addon.getApplianceGroupId());
+        for (Map.Entry<String, CompanionAlarm> entry : companionAlarms.entrySet()) {
+            // The alarm fires its countdown time plus one second before the step ends; for a
+            // 600 s step and a 120 s alarm the timer runs 600 - 121 = 479 s.
+            final int countDownAlarmTime = (int) (stepDuration - (entry.getValue().getCountDownTime() + 1));
+            // Alarms whose lead time is not shorter than the step give zero or negative values
+            // and are skipped.
+            if (countDownAlarmTime > 0) {
+                scheduleAlarmTimer(entry.getKey(), entry.getValue(), countDownAlarmTime);
+            }
         }
     }
 
@@ -407,13 +415,19 @@
         // DISABLED.
         if (stepIndex != currentStepIndex) { //the current step is that which has 'running' / 'triggered' state
             state = TimerAlarmState.DISABLED;
-        } else if (isAlarmRunning() || (CompanionUtils.hasProgramDuration(stepInfo) && isTimerRunning())) {
+        } else if (isAlarmRunning()) {
             state = TimerAlarmState.RUNNING;
-        } else if (!mAlarmTimers.isEmpty() && (!CompanionUtils.hasProgramDuration(stepInfo) || getTimerValue() != 0)) {
-            state = TimerAlarmState.ENABLED;
         } else {
-            // TRIGGERED when no alarm is pending, or the program-duration timer reached zero.
-            state = TimerAlarmState.TRIGGERED;
+            // The program duration is checked at most once, and only for the current step.
+            final boolean hasProgramDuration = CompanionUtils.hasProgramDuration(stepInfo);
+            if (hasProgramDuration && isTimerRunning()) {
+                state = TimerAlarmState.RUNNING;
+            } else if (!mAlarmTimers.isEmpty() && (!hasProgramDuration || getTimerValue() != 0)) {
+                state = TimerAlarmState.ENABLED;
+            } else {
+                // TRIGGERED when no alarm is pending, or the program-duration timer reached zero.
+                state = TimerAlarmState.TRIGGERED;
+            }
         }
         return state;
     }
@@ -431,7 +445,7 @@
             return state;
         }
         // A plain timer needs either a single timer program or a program duration on the step.
-        if (!RecipesUtils.hasOnlyOneTimerProgram(stepInfo.getStepOperation(), getTimerProgramKeys()) &&
+        if (!RecipesUtils.hasOnlyOneTimerProgram(stepInfo.getStepOperation(), TIMER_PROGRAM_KEYS) &&
             !CompanionUtils.hasProgramDuration(stepInfo)) {
             return state;
         }
